Walking down the address picker costs a freshly filled parameter map for every city list request, even when only the parent region differs. Let callers reuse the unchanging parameters across such requests, so repeated lookups allocate less. Existing city list calls must keep working as they do.

The city endpoint has one entry point, cityList, and everything it sends travels in a single Map<String, Object>: paging, level and the optional parentCode. When a user opens one region after another at the same depth, only parentCode changes, yet it sits in the same map as the fields that do not. Refilling one map in place is not a safe shortcut. With an Observable return type Retrofit builds the form when the call is subscribed, not when the method is invoked, so a map altered for the next region could leak into a request that has not started. The safe habit today is therefore a complete new map per request.

I want the varying value separate from the stable ones. Retrofit allows a @Field next to a @FieldMap in one form, so a second method on CITY_LIST can take parentCode as an argument and the rest as a map. Each call then holds its own parentCode, and the map can be shared because nobody needs to touch it. I leave level and paging in the map: only parentCode has to move for this case, and splitting the others out would mean settling more field names here. Changing the signature of cityList is no option, since the repository calls it with one map.

Take two sibling regions with codes "110000" and "120000". Through cityList that means two maps, each repeating the paging and level entries around a different parentCode. With the new method it is one map passed twice, with "110000" and then "120000" beside it, and each form still carries parentCode plus the same remaining fields. A null parentCode is simply omitted, because Retrofit skips null @Field values, whereas a null value inside a @FieldMap is rejected. If the shared map also held parentCode, the field would go out twice, so the comment has to warn about that and about altering the map while a request is pending.

The saving per request is small, and it arrives only once the repository and view model adopt the new method; cityList itself is untouched. A test against a mock server should pin down that both methods post the same set of fields to the same path, that null drops parentCode, and that two pending requests sharing a map each send their own code. The comment on CITY_LIST names only cityList as its user, so it needs to mention the second one.

@@ -29,7 +29,8 @@
 public interface ProfileService {
     /**
      * Used by cityList, whose map carries the paging, level and optional parentCode fields built
-     * in the view model.
+     * in the view model, and by cityListByParent, which takes parentCode as its own argument so
+     * that the map with the remaining fields can be shared between requests.
      */
     String CITY_LIST = "city/getCityList";
     String MODIFY_PROFILE = "user/modifyUser";
@@ -134,4 +135,20 @@
     @POST(CITY_LIST)
     @FormUrlEncoded
     Observable<BaseEntry<List<AddressUnit>>> cityList(@FieldMap Map<String, Object> param);
+
+    /**
+     * 按上级编码获取地址列表
+     * <p>
+     * Same endpoint as cityList, for callers that load one region after another. Only parentCode
+     * differs between such requests, so param can be filled once and passed again.
+     *
+     * @param parentCode code of the parent region, or null to leave the field out of the form
+     * @param param      the paging and level fields; must not hold parentCode, which would then
+     *                   be sent twice, and must not change while a request is pending
+     */
+    @POST(CITY_LIST)
+    @FormUrlEncoded
+    Observable<BaseEntry<List<AddressUnit>>> cityListByParent(
+            @Field("parentCode") String parentCode,
+            @FieldMap Map<String, Object> param);
 }
